The image decoding tests are too weak to catch a decoder that never reads the pixel data. The PNG they encode is entirely transparent black, and they check only the width and height. A decoder that returned an empty bitmap of the right size would pass. The suspending decode wrapper is also only tested on junk bytes, so its success path is never checked: that it returns the decoded bitmap and closes the stream. The tests should encode a recognisable pixel, check that it survives decoding, and cover the wrapper's successful decode as well.

The png helper builds a fresh BufferedImage of TYPE_INT_ARGB and writes it straight out with ImageIO. A new BufferedImage of that type starts with every int set to zero, so every pixel is 0x00000000, fully transparent black. The decode test then asserts only getWidth, getHeight and the closed flag. All three facts come from the PNG header and from the decoder's own cleanup, not from the pixel data. Take a decoder that reads the header, builds Bitmap.createBitmap(3, 2, ...) and closes the stream. It passes today, because a freshly created ARGB_8888 bitmap is also all zeros and nothing reads a pixel anyway.

The second gap is in the suspending wrapper. decodeBitmapFromStream is only ever called with "not an image", where the test expects null and a closed stream. Nothing checks that the same function, given real PNG bytes, returns a bitmap at all, the right one, or closes the stream on the success path. A wrapper that swallowed every result, or closed the stream only in a catch block, would slip through.

For the first gap, I want the encoded image to carry a pixel that a real decode must reproduce and a fake decode would not. I draw one opaque pixel in the top left corner with setRGB and leave the rest transparent. The colour goes into a named constant so that the encoder and the assertions agree. I choose 0xFF336699. Its alpha is FF, so premultiplied storage in an Android bitmap cannot change it, and getPixel should return it exactly. Its channels are all different, so a swapped channel order shows up as a different int. The neighbouring transparent pixels decode to 0 whether or not the bitmap is premultiplied, so checking one of them is also exact. I check (1, 1), which lies inside a 3 by 2 image because the last row index is 1. It is neither the marker nor on the marker's row or column.

With the fake decoder above, getPixel(0, 0) gives 0, and assertEquals(MARKER, 0) fails. A real decoder gives 0xFF336699 there and 0 at (1, 1), so it passes. The size assertions stay as they are. The stream-closing assertion stays too, as does its comment that decode closes the stream even on success.

I considered a distinctive pattern across the whole image, such as a gradient, and comparing every pixel. That would mean a loop over getPixel and a colour formula shared between the encoder and the check. For a 3 by 2 image that is more machinery than the point needs. One opaque marker plus one transparent pixel shows that pixel data was read and placed at the right coordinates, which is the weakness here.

For the second gap, the wrapper needs the same runBlocking call the junk case already uses. Rather than copy that lambda a second time, I move it into a small static helper that takes an Input and returns the Bitmap. The junk assertion then calls the helper and keeps its comment and its closed check. The helper's return statement gives runBlocking a Bitmap target, so T is inferred as Bitmap and no cast is needed. Passing a Continuation of Bitmap into decodeBitmapFromStream fits its nullable Bitmap result. runBlocking declares InterruptedException for Java callers, so the helper declares it as well. Both test methods already throw Exception, so their signatures need no change.

The success case gets its own test method rather than more lines in the existing one, so that a failure names which entry point broke. It needs the same NATIVE graphics mode annotation. Under the legacy shadows getPixel would not reflect real decoding, and the existing comment already says those shadows decode junk too. The method encodes the same 3 by 2 image and runs it through the suspending helper. It asserts width 3 and height 2, the marker at (0, 0), transparent 0 at (1, 1), and that the Input recorded a close. I put it at the end of the class so that it does not split the toast and dialog tests from each other.

Edge cases are few. setRGB(0, 0, ...) is valid for any image of at least one pixel, and both callers use 3 by 2. ImageIO keeps the alpha channel of an ARGB image when writing PNG, so the marker's alpha survives encoding. The Input subclass records close without calling super, and reusing it for the new case needs nothing more. I leave the junk-path expectation, null and closed, alone. I also leave BitmapDecoder's behaviour on junk untested, because the current lines do not say whether it returns null or throws. Guessing would write a contract into the test that nobody stated.

What the tests pin down afterwards is this. Both decode entry points turn real PNG bytes into a bitmap with the right size and the right pixel at a known coordinate. Both close their stream on success, and the suspending one still gives null and closes on junk. The hex colour, density, toast and dialog tests do not depend on the png helper or the decode entry points, and I leave them unchanged.

@@ -43,6 +43,9 @@
 public class ImageAndUiHelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The colour of the one opaque pixel that png draws in the top left corner. */
+    private static final int MARKER = 0xFF336699;
+
     /** A stream that records whether it was closed. */
     private static final class Input extends ByteArrayInputStream {
         boolean closed;
@@ -60,12 +63,22 @@
     }
 
     /**
-     * Encodes a blank ARGB image of the given size with ImageIO, so the tests need no image files.
+     * Encodes an ARGB image of the given size with ImageIO, so the tests need no image files. The
+     * top left pixel is the opaque MARKER colour and every other pixel is fully transparent, so a
+     * decoder that only sizes the bitmap without reading the pixels is caught.
      */
     private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, MARKER);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** Runs the suspending decoder to completion on the calling thread. */
+    private static Bitmap decodeSuspending(Input input) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> DecodeBitmapFromStreamKt.decodeBitmapFromStream(input, continuation));
     }
 
     @Test
@@ -98,14 +111,16 @@
         Bitmap bitmap = new BitmapDecoder(pngInput).decode();
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        // The pixel data comes through as well: the opaque marker corner and a transparent pixel.
+        assertEquals(MARKER, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(1, 1));
         // decode closes the stream it was given, even when decoding succeeds.
         assertTrue(pngInput.closed);
 
         Input junk = new Input("not an image".getBytes());
         // For bytes that are not an image, the suspending wrapper gives null rather than throwing,
         // and it still closes the stream.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, continuation) -> DecodeBitmapFromStreamKt.decodeBitmapFromStream(junk, continuation)));
+        assertNull(decodeSuspending(junk));
         assertTrue(junk.closed);
     }
 
@@ -140,4 +155,17 @@
         assertEquals(1, clicks.size());
         assertNull(wrapper.listener);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so the pixels can be checked
+    public void suspendingDecodeGivesTheDecodedBitmapAndClosesTheStream() throws Exception {
+        Input pngInput = new Input(png(3, 2));
+        Bitmap bitmap = decodeSuspending(pngInput);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(MARKER, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(1, 1));
+        // The suspending wrapper closes the stream on success too, not only for junk.
+        assertTrue(pngInput.closed);
+    }
 }
